The v4 title styling gives up on a module shell that has no tv_title. By then it has already cleared the shell's margins and made it vertical. The right-hand link and the subtitle keep their old look, and the divider under the title row never appears. The shell is still marked as styled, so a later bind does not repair it, and the link can still receive the v4 arrow. A shell without a title should get v4 styling on every part it does have, including the divider. Shells that have a title must look exactly as they do today.

The weakness is one line in styleOnce: the lookup of tv_title ends in `?: return`. It reads like an ordinary guard, but it sits in the middle of the function. The shell's margins are zeroed and its orientation is set to vertical before it, while the text styling, the link, the subtitle and the divider all come after it. A missing title therefore does not mean that the shell is left alone. It means that the shell is half converted.

Only part of the later work needs the title. The title bar does, because it is reached by walking up two parents from tv_title. The link block looks up tv_right from the root by itself, the subtitle block does the same with tv_subtitle, and the divider depends only on the root being a LinearLayout. Those three are skipped because of where the return stands, not because they need anything from the title.

The tag makes the half conversion permanent. apply sets home_v4_card_title_styled to true after styleOnce, whether or not it returned early, and its comment says so openly. On the next bind the tag is already true and styleOnce is not entered. The call to updateLinkArrow is outside that check, so a title-less shell whose tv_right has suitable text can get the v4 arrow next to text that still has its old size and colour, without the configured gap.

Take a shell whose root is a vertical LinearLayout with two children, one of them holding tv_right and no tv_title anywhere. Suppose tv_right is inflated at 42 px and home_v4_card_link_text resolves to 36 px. Today, after apply, the text is still 42 px, its end padding is whatever the layout gave it, and the root still has two children. With the new lines the text is 36 px in home_v4_text_secondary, the end padding is 0, and the root has three children, the last one being v_v4_card_title_divider.

Now take the same shell with a tv_title in it. Today it gets the bar, title, link and subtitle styling and then the divider, so it ends with three children. The new lines do the same things in the same order, with the same dimension and colour resources, and it also ends with three children. That equality is the main constraint on this work, because most modules probably do have a title.

The smallest fix would be to wrap the title code in a `?.let` and leave the rest of the long function as it is. That would work, but the bar code already nests a let and a loop, and another level would make it harder to see which parts depend on the title. The next early return placed in that body would also bring the same problem back. I prefer to give each part its own private function: resetShell, styleTitle, styleLink, styleSubtitle and appendDivider. A return inside one of them can then no longer cancel the others, and styleOnce becomes a short list of what is styled and under which condition.

Another option is to set the tag only when tv_title was found, so that the next bind tries again. I reject it. A layout without a title will most likely never gain one, so the shell would go through the partial work on every bind and would still never get its link style. Once the divider is independent of the title, retrying would also append a second divider on the second bind. Marking the shell once, after a pass that covers everything present, is the safer rule.

I also considered looking for the title bar from tv_right when the title is missing. The walk of two parents up is known to hold for tv_title, and nothing in this code says that tv_right sits at the same depth. A wrong guess would put the minimum height and the horizontal padding on some other container. So the bar styling, and with it the hiding of the RView decorations, still applies only when tv_title exists. I state that in the documentation of styleTitle, so that it reads as a decision.

The order of the steps matters in one place. appendDivider has to run after resetShell, because it relies on the root being vertical to land below the existing children. It goes last, as now, and it keeps the check that the root is a LinearLayout. For a root of another type nothing is appended, with or without a title.

The title and the link both set a pixel text size and a colour from resources, and the explanation of why the size uses COMPLEX_UNIT_PX stands only next to the title. With the two in separate functions I want that explanation in one place that serves both, so a small styleText helper takes the dimension and the colour resource. It resolves them through the text view's own resources and context, where the present code uses those of the root. The two differ only if a layout puts a theme override on the text view or on a container between it and the root, and these look like plain colour resources, so I expect the same values.

labelH stays in styleOnce and is passed to the title and subtitle functions. Computing it in each of them would also work, but the comment above it explains that the bar padding and the subtitle margins have to line up, and a single value handed to both keeps that true by construction. On a title-less shell the subtitle now gets labelH as its start and end margins. That matches what it gets beside a title, so module texts share one left edge down the page.

Nothing changes for callers. HomeNewBaseAdapter calls apply, and its parameters, the visibility decision and the arrow refresh on every bind stay as they are. What a caller can notice is the intended difference: on a shell without tv_title the link and the subtitle take the v4 look, and a LinearLayout root gains one more child. Code that counts or indexes the children of such a root would be affected, but it already has to cope with that divider on shells that have a title.

Some comments become false and have to follow. The one in apply speaks of styleOnce returning early for lack of tv_title, which no longer happens. The remaining fact is that the tag is set even if some of the views are absent, and that a view added to the shell afterwards is not picked up. The header and the documentation of styleOnce should also say that the parts are independent, since that is the property a later change could break unnoticed.

A test should inflate or build three shells. The first has all the views, and the test pins the text sizes, the bar padding, the subtitle margins and exactly one divider as the last child. The second lacks tv_title, and the test checks the link size, colour and end padding, the subtitle margins and the divider. The third lacks tv_right and tv_subtitle, and the test checks that the title and the divider are still styled. Each should be passed to apply twice, with the child count compared after both calls, because a second divider is the most likely regression. A root that is not a LinearLayout deserves one more case, where the child count does not change.

@@ -5,6 +5,8 @@
  * styleOnce changes margins, padding, text size, colour and font, hides RView decorations and
  * appends a divider, so it must not run twice on the same view. updateLinkArrow runs on every call
  * because the text of tv_right can change between binds.
+ * Inside styleOnce the title, the link, the subtitle and the divider are handled independently of
+ * one another, so a shell that lacks one of these views still gets the styling of the others.
  */
 package taltedex.eh.com.home.view.home.adapter1
 
@@ -37,14 +39,24 @@
      * -  标题与右侧链接使用 v4 的字号与配色
      * -  隐藏标题栏里的 RView 装饰
      * -  在标题行下方追加一条通栏分隔线
+     *
+     * 标题、右侧链接、副标题各自独立处理：外壳缺少其中某个视图时，其余部分照常套用。
      */
     private fun styleOnce(view: View) {
-        val res = view.resources
-        val ctx = view.context
         // labelH is the horizontal card padding in pixels. It is reused as the bar's start/end
         // padding and as the subtitle's start/end margins, so the two line up.
-        val labelH = res.getDimensionPixelSize(R.dimen.home_v4_card_padding_h)
-
+        val labelH = view.resources.getDimensionPixelSize(R.dimen.home_v4_card_padding_h)
+
+        resetShell(view)
+        view.findViewById<TextView>(R.id.tv_title)?.let { styleTitle(it, labelH) }
+        view.findViewById<TextView>(R.id.tv_right)?.let { styleLink(it) }
+        view.findViewById<TextView>(R.id.tv_subtitle)?.let { styleSubtitle(it, labelH) }
+        // The divider goes last: it relies on resetShell having made the root vertical.
+        appendDivider(view)
+    }
+
+    /** 清除模块外壳的外边距，并把外壳改成纵向排列。 */
+    private fun resetShell(view: View) {
         // 去掉模块原有的外边距。
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
             lp.setMargins(0, 0, 0, 0)
@@ -58,9 +70,15 @@
 
         // 纵向排列：标题行在上，下面追加的分隔线落在它下方。
         (view as? LinearLayout)?.orientation = LinearLayout.VERTICAL
-
-        // 以 tv_title 为锚点，它的祖父节点是标题栏。
-        val title = view.findViewById<TextView>(R.id.tv_title) ?: return
+    }
+
+    /**
+     * 设置标题栏与标题文字的样式。
+     *
+     * 以 tv_title 为锚点，它的祖父节点是标题栏；没有 tv_title 的外壳不处理标题栏。
+     */
+    private fun styleTitle(title: TextView, labelH: Int) {
+        val res = title.resources
         // The bar is reached by walking up two levels from tv_title. If either parent is missing,
         // or the grandparent is not a LinearLayout, the bar styling is skipped and only the text
         // styling below applies.
@@ -83,38 +101,38 @@
             lp.marginStart = 0
             row.layoutParams = lp
         }
-        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; setting it
-        // in SP would scale it a second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.home_v4_card_title_text))
-        title.setTextColor(ContextCompat.getColor(ctx, R.color.home_v4_text_primary))
+        styleText(title, R.dimen.home_v4_card_title_text, R.color.home_v4_text_primary)
         title.typeface = Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL)
-        view.findViewById<TextView>(R.id.tv_right)?.let { v ->
-            v.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                res.getDimension(R.dimen.home_v4_card_link_text)
-            )
-            v.setTextColor(ContextCompat.getColor(ctx, R.color.home_v4_text_secondary))
-            // 右侧不留内边距。
-            v.setPaddingRelative(
-                v.paddingStart,
-                v.paddingTop,
-                0,
-                v.paddingBottom
-            )
-            // 箭头由 updateLinkArrow 挂上，这里只设置文字与箭头之间的间距。
-            v.compoundDrawablePadding =
-                res.getDimensionPixelSize(R.dimen.home_v4_card_link_arrow_gap)
-        }
-        // 副标题与标题栏使用同样的左右间距。
-        view.findViewById<TextView>(R.id.tv_subtitle)?.let { desc ->
-            (desc.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.marginStart = labelH
-                lp.marginEnd = labelH
-                desc.layoutParams = lp
-            }
-        }
-
-        // 标题行下方的通栏分隔线。
+    }
+
+    /** 设置右侧链接的文字样式与内边距。 */
+    private fun styleLink(link: TextView) {
+        styleText(link, R.dimen.home_v4_card_link_text, R.color.home_v4_text_secondary)
+        // 右侧不留内边距。
+        link.setPaddingRelative(
+            link.paddingStart,
+            link.paddingTop,
+            0,
+            link.paddingBottom
+        )
+        // 箭头由 updateLinkArrow 挂上，这里只设置文字与箭头之间的间距。
+        link.compoundDrawablePadding =
+            link.resources.getDimensionPixelSize(R.dimen.home_v4_card_link_arrow_gap)
+    }
+
+    /** 副标题与标题栏使用同样的左右间距。 */
+    private fun styleSubtitle(desc: TextView, labelH: Int) {
+        (desc.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.marginStart = labelH
+            lp.marginEnd = labelH
+            desc.layoutParams = lp
+        }
+    }
+
+    /** 在标题行下方追加通栏分隔线，外壳有没有标题都会追加。 */
+    private fun appendDivider(view: View) {
+        val res = view.resources
+        val ctx = view.context
         if (view is LinearLayout) {
             // The divider is added only when the root is a LinearLayout. Because the root was made
             // vertical above, the divider lands below the existing children, and the styled tag in
@@ -168,6 +186,19 @@
     }
 
     /**
+     * 按资源设置文字的字号与颜色，标题与右侧链接共用。
+     *
+     * @param sizeRes 字号的 dimen 资源
+     * @param colorRes 文字颜色的 color 资源
+     */
+    private fun styleText(text: TextView, sizeRes: Int, colorRes: Int) {
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; setting it
+        // in SP would scale it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.resources.getDimension(sizeRes))
+        text.setTextColor(ContextCompat.getColor(text.context, colorRes))
+    }
+
+    /**
      * 给模块外壳的标题行套用 v4 样式。
      *
      * 标题行的显隐每次都重新判断；样式只套一次（用 tag 标记）；链接箭头每次都刷新。
@@ -182,8 +213,9 @@
         } else {
             View.GONE
         }
-        // The tag is set even when styleOnce returned early for lack of tv_title, so styling is
-        // attempted only once per view.
+        // The tag is set even when the shell lacks tv_title, tv_right or tv_subtitle, so styling is
+        // attempted only once per view. styleOnce has then styled every part that is present; a
+        // view added to the shell later is not picked up.
         if (titleRoot.getTag(R.id.home_v4_card_title_styled) != true) {
             styleOnce(titleRoot)
             titleRoot.setTag(R.id.home_v4_card_title_styled, true)
